The preview can only loop over the whole video. Someone fine-tuning a caption or sticker between seconds 2 and 5 of a long clip has to sit through everything else each time round.

Let callers limit the preview to a start and end in seconds, read back the section in effect, and return to the whole video. Playback repeats inside the section, and seeks stay within it. Sections shorter than half a second are refused, a timeline that becomes too short falls back to full looping, and loading another video starts without one. Without a section, nothing changes.

The preview loops today because onEnd calls editor.replay(). That is the only looping rule in the callback object: onPlayProgress forwards positions to the thumbnail strip and to Flutter, but it never influences playback. The only part of the video that can repeat is therefore all of it. For an editor whose work happens on short stretches of the timeline, that is a real gap.

A caller could try to build the loop outside this class, by watching the progress messages and calling seekTo when the position passes the end. That would work badly, because Flutter is only sent a position when more than 299 ms have passed since the last one. Playback would overshoot by up to about that much, plus the time a message needs in each direction. The view receives every callback from the editor, so the decision belongs here.

Take a ten-second video and a wanted section from 2.0 to 5.0 seconds. Under the present lines, a callback with currentPlayTime 5,000,000 moves the thumbnail strip, perhaps sends a progress message, and playback runs on to the end, where replay() starts the whole video again. Under the new lines, the same callback finds that 5,000,000 is not less than the section's end, so the editor seeks to 2,000,000 and plays. A callback at 4,999,999 still does nothing extra.

I store the section as a nullable LongRange in microseconds, called loopRange, because the editor seeks in microseconds. The public side speaks seconds, as seekTo already does, so setPreviewRange takes two Double values and getPreviewRange returns a pair of them. Null means the whole video, and in that case onEnd still calls replay() and seekTo still passes its converted position straight to the editor.

The callback passes two times, and I have to choose which one to compare. I use currentPlayTime, which is also the value the thumbnail strip follows, since it is probably the timeline that seek and duration refer to. Flutter is sent currentStreamPlayTime instead. The two should agree as long as no speed effect is applied, but that assumption about the editor library still has to be checked on a device.

Reaching the end of the section is not the only way a pass can finish. If the section ends at the end of the video, the editor may report onEnd before any progress callback reaches the boundary. In that case replay() would jump to zero and play everything before the section. So onEnd has to consult the section too and return to its start, and both paths share rewindToRangeStart.

That sharing creates a small race. The progress work is launched on the main dispatcher, so several callbacks past the end can be queued before the first one triggers the seek, and each would seek again and make the picture stutter. The isRewinding flag lets the first one act and holds the others back until a position before the end arrives. An explicit seek, a new section or clearing the section also resets it, so it cannot survive into a situation it was not meant for.

Pausing has a similar timing problem. A callback may be queued just before the user pauses, and rewinding calls play(), which would undo the pause. keepInPreviewRange therefore only rewinds while editor.isPaused is false. If the user pauses exactly on the boundary and later resumes, the next progress callback sends playback to the start of the section, which is what one expects from a loop.

seekTo also needs to respect the section, otherwise scrubbing to a later point would be followed by an immediate jump back. I clamp the requested position to the nearest edge. With the section from 2.0 to 5.0 active, seekTo(8.0) reaches the editor as 5,000,000 instead of 8,000,000, and seekTo(1.0) becomes 2,000,000. The alternative is to drop the section on any outside seek, but then a slightly inaccurate drag would silently cancel what the user set up.

Input needs some rules. A negative start becomes zero and an end past the video becomes its duration, so 8.0 to 14.0 on the ten-second video gives 8.0 to 10.0. What remains must last at least 500,000 microseconds, because a shorter loop would spend most of its time seeking. A request for 3.0 to 3.2 seconds leaves only about 200,000 microseconds, so it returns false and any earlier section stays as it was. Reversed bounds give a negative length and are refused by the same comparison.

The duration can change after the section is set, since clips can probably be added, removed and restored while editing. I considered clearing the section in every operation that touches clips, but that is easy to miss in one of them. Instead, activePreviewRange compares the stored section with editor.duration each time it is needed. If the ten-second video shrinks to 4 seconds, the section 2.0 to 5.0 acts as 2.0 to 4.0. If it shrinks to 2.3 seconds, too little is left and the whole video loops. The stored value is untouched, so the section returns once the timeline is long enough again.

A new project is different, because the old section says nothing about the new footage. initEditor therefore clears it just before creating the editor. I place this after the early return for a null config, so that a load which produces no new editor leaves the current preview and its section alone.

The setters and the progress work run on the main thread, assuming the platform calls arrive there as usual, but onEnd runs on whatever thread the editor chooses. I mark both fields as volatile and keep the section in one immutable LongRange, so onEnd never sees a start from one section with an end from another. The helper rewindToRangeStart takes that range as a value for the same reason. The plugin class that forwards platform calls to this view would need matching methods of its own before Flutter can use the feature, and that is separate work.

A test with a fake editor should pin down the boundary: nothing happens at 4,999,999, there is one seek to 2,000,000 at 5,000,000, and no second seek follows for another late callback. It should also check that a paused editor is not restarted, that onEnd goes to the section's start when one is active and calls replay() when none is, and that exactly half a second is accepted. A last group should cover the clamped seek and the shrinking duration, including what getPreviewRange returns in each case.

@@ -6,7 +6,8 @@
  * to the controller that owns its type. Taps on the surface are hit-tested against pasters, and
  * stickClickType tracks which kind of paster is being edited, so switching kinds commits the
  * previous edit first. The editor, messenger and clip controller are also published through
- * EditorSession, and dispose clears them.
+ * EditorSession, and dispose clears them. Playback loops over the whole video unless
+ * setPreviewRange narrows the preview to one section of the timeline.
  */
 package com.torvatec.cn_video_edit_plugin.view
 
@@ -65,6 +66,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shortest section, in microseconds, that the preview loops over. Anything shorter would spend
+ * most of its time seeking.
+ */
+private const val MIN_PREVIEW_RANGE_US = 500000L
+
+/**
  * 编辑视频的Android端VideoView
  */
 class EditVideoView(
@@ -119,6 +126,20 @@
     private var musicStartTime: Long = 0
 
     /**
+     * Requested preview section in microseconds, or null while the whole video loops. The timeline
+     * can become shorter after it is set, so read it through activePreviewRange. Volatile because
+     * onEnd may run outside the main thread.
+     */
+    @Volatile
+    private var loopRange: LongRange? = null
+    /**
+     * True from the moment playback is sent back to the section's start until a position before the
+     * section's end arrives, so progress callbacks that were already queued do not seek again.
+     */
+    @Volatile
+    private var isRewinding: Boolean = false
+
+    /**
      * 编辑器的回调
      */
     private val editorCallBack = object : EditorCallBack {
@@ -127,6 +148,7 @@
         // is sent as 2.5 seconds.
         override fun onPlayProgress(currentPlayTime: Long, currentStreamPlayTime: Long) {
             scope.launch {
+                keepInPreviewRange(currentPlayTime)
                 EditorSession.getThumbnailView()?.seekTo(currentPlayTime)
                 val nowTime = System.currentTimeMillis()
                 if((nowTime - lastUpdateTime) > 299) {
@@ -136,9 +158,15 @@
             }
         }
 
-        // Replaying on end makes the preview loop.
+        // Replaying on end makes the preview loop. With a preview section that reaches the end of
+        // the video, the loop goes back to the section's start instead of to zero.
         override fun onEnd(code: Int) {
-            editor.replay()
+            val range = activePreviewRange()
+            if (range == null) {
+                editor.replay()
+            } else {
+                rewindToRangeStart(range)
+            }
         }
 
         override fun onDataReady() {}
@@ -247,8 +275,46 @@
     }
 
     fun seekTo(position: Double) {
-        // Position is in seconds and the editor seeks in microseconds.
-        editor.seek((position * 1000000).toLong())
+        // Position is in seconds and the editor seeks in microseconds. While a preview section is
+        // active, a position outside it moves to the nearest edge.
+        val time = (position * 1000000).toLong()
+        val range = activePreviewRange()
+        isRewinding = false
+        editor.seek(if (range == null) time else time.coerceIn(range.first, range.last))
+    }
+
+    /**
+     * Limits the preview to the section between start and end, both in seconds, and moves to its
+     * start. Bounds outside the video are pulled in. Returns false and keeps the previous setting
+     * when less than half a second would remain.
+     */
+    fun setPreviewRange(start: Double, end: Double): Boolean {
+        val startTime = (start * 1000000).toLong().coerceAtLeast(0L)
+        val endTime = (end * 1000000).toLong().coerceAtMost(editor.duration)
+        // Reversed bounds give a negative length and are refused here too.
+        if (endTime - startTime < MIN_PREVIEW_RANGE_US) {
+            return false
+        }
+        loopRange = startTime..endTime
+        isRewinding = false
+        editor.seek(startTime)
+        return true
+    }
+
+    /**
+     * Start and end, in seconds, of the section the preview loops over right now, or null when it
+     * loops over the whole video.
+     */
+    fun getPreviewRange(): Pair<Double, Double>? {
+        return activePreviewRange()?.let {
+            Pair(it.first / 1000000.0, it.last / 1000000.0)
+        }
+    }
+
+    fun clearPreviewRange() {
+        // Playback carries on from where it is and loops over the whole video again.
+        loopRange = null
+        isRewinding = false
     }
 
     fun getTimeline(): SurpriseVideoInfo? {
@@ -467,6 +533,8 @@
             return
         }
 
+        // A section chosen for the previous video means nothing for the new one.
+        clearPreviewRange()
         editor = AliyunEditorFactory.creatAliyunEditor(Uri.parse(uri), editorCallBack)
         // The paster display size is taken from the surface's measured size before the editor is
         // attached to it.
@@ -522,6 +590,35 @@
         historyIndex++
     }
 
+    private fun activePreviewRange(): LongRange? {
+        // Fits the requested section to the current duration. For example, 2 to 5 seconds acts as
+        // 2 to 4 seconds on a 4 second timeline, and as no section on a 2.3 second one.
+        val range = loopRange ?: return null
+        val end = minOf(range.last, editor.duration)
+        if (end - range.first < MIN_PREVIEW_RANGE_US) {
+            return null
+        }
+        return range.first..end
+    }
+
+    private fun keepInPreviewRange(currentPlayTime: Long) {
+        val range = activePreviewRange()
+        if (range == null || currentPlayTime < range.last) {
+            isRewinding = false
+            return
+        }
+        // A callback queued just before a pause must not start playback again.
+        if (!isRewinding && !editor.isPaused) {
+            rewindToRangeStart(range)
+        }
+    }
+
+    private fun rewindToRangeStart(range: LongRange) {
+        isRewinding = true
+        editor.seek(range.first)
+        editor.play()
+    }
+
     private fun onTouchedPoint(motionEvent: MotionEvent): Boolean {
         if (!::editor.isInitialized) {
             return true
